Several main-screen tests pass even when the behaviour they are named for is broken. The tab tests never check the background on some tabs, and with ready false they stop at the treadmill. The message dot is never checked for a signed-in user who has no messages. No test presses back again after the two-second window has passed. The silent update check is never run with an install ahead of the server's APK. Each of these cases should be pinned so that such a regression fails, with every present check kept.

The tests for the main screen have good names, but some of them prove less than the name promises. I go through each one and ask which wrong implementation would still pass it. The bottom bar, the message dot, the back handling and the silent update check all let at least one plausible mistake through, so I treat this as a single fix: the checks have to match what the tests claim.

In bottomBarSwitchesTheFourTabsAndTheTreadmillTabIsDark, the background is read after bottom_icon_three and after bottom_icon_four, and not after bottom_icon_five or bottom_icon_one. By the time those two are clicked, the equipment tab has already turned the background white. So the test never asks whether the last or the first tab can clear the dark colour when the user comes straight from the treadmill, which is an ordinary thing to do on a bottom bar.

The test with UserPrefs.ready set to false has a similar gap and one more. It clicks bottom_icon_two first and expects GeneralWhite, but that may simply be the colour the screen opened with. It then clicks the treadmill, sees GeneralContent2 and ends. The bar lists five items there, yet the pages of equipment, mine and the first tab are never checked in this layout. If bottom_icon_four still led to page 2 here, as it does with four tabs, nothing would notice.

I want the page and the background checked together, because every one of these gaps comes from checking the page and forgetting the colour, or from stopping early. A small helper, assertTab, clicks a tab, compares the page, and compares the background with GeneralContent2 for the treadmill or GeneralWhite for anything else. It puts the resource entry name of the tab in its messages, since a bare mismatch of two colour integers in a run of similar calls would be hard to place.

The existing walk through the tabs stays in its present order, so no check is lost. After it, the four-tab test goes back to the treadmill and jumps directly to the last tab, then back to the treadmill and directly to the first. The equipment tab needs no extra jump, because the walk already opens it from the treadmill. The five-tab test continues through pages 3, 4 and 0, and then returns from the treadmill to bottom_icon_two, so that its white has to be set and cannot be left over.

Take an implementation that restores white only when the equipment tab is clicked. Under the present lines, the four-tab sequence gives dark, then white, and the remaining two clicks only compare pages 3 and 0, so it passes. Under the new lines, the click on bottom_icon_five straight after the treadmill finds GeneralContent2 where GeneralWhite is expected, and the test fails. That white is also right for mine and the first tab is an inference from the test's name and from the content tab being white; it is probably one rule for every tab but the treadmill.

The message dot test compares a guest, whose dot is GONE, with a signed-in user who has a message, whose dot becomes VISIBLE. Two things change between those states: the login and the message. An implementation that shows the dot for anyone signed in satisfies both assertions without ever reading the server's flag, although the flag is the very thing the test is named after.

The missing state is signed in without a message. I open the main screen once between signIn and addMessage and expect GONE there. The message is then stored for the same user and the screen opened again, so the message is the only difference between the last two checks. This relies on signIn giving a user who has no messages yet, which is probably so and still has to be checked. The long lookup of iv_message_dot inside bottom_icon_five would now be needed three times, so it moves into a messageDot helper.

For back handling, the test presses twice in a row and expects the activity to finish. Its comment speaks of a two-second window, but nothing ever leaves that window. If the first press merely set a flag that never expired, the immediate second press would still finish the activity and the test would pass. A user who pressed back a minute earlier would then leave the app without a warning.

I add a separate case for this and leave the existing one alone, since the two describe different outcomes. It presses back, lets 2100 ms go by, and presses again: the activity must not be finishing and the toast 再按一次退出 must appear once more. A third press right away must finish it, which shows that the late press opened a window of its own. With the flag that never expires, the second press finishes the activity and assertFalse fails.

Two details need care there. The first press has already shown the same text, so reading the latest toast would succeed even if the late press showed nothing; I call ShadowToast.reset() before the late press to rule that out. The other detail is the clock. The window may be measured with the system time or with the simulated uptime, and I do not want the test to depend on which. Sleeping the thread and then calling AppRun.settle for the same period should cover both, at the cost of a few seconds in this one test.

The update check currently knows two situations. With the installed version unchanged there is no dialog, and with versionCode set to 0 the server's APK, version 1, is offered. A comparison that only asks whether the two versions differ passes both. Yet the name says that only a newer APK is offered, and offering an older one would ask the user to install something that is behind what they already have.

Setting versionCode to 2 settles it. If the code offers any differing version, 2 against 1 brings up UpdateConfirmFragment, and the new assertNull fails. If it compares properly, there is neither a dialog nor a toast, the same silence as for the unchanged install. I place this case ahead of the older install so that no dialog or toast from the successful offer can blur a check for absence. The existing step that sets 0 still follows and keeps its own assertions.

I considered changing the tab helper itself to check colours, but it returns a page number and is useful as it stands, so assertTab builds on it. I also considered splitting the message and update tests into one test per state. Keeping the states side by side is clearer, because each check then differs from its neighbour by exactly one fact. No new imports are needed, and the change stays within the tests: if one of the new checks fails, the screen's behaviour should be examined before the expectation is touched.

@@ -115,6 +115,21 @@
     private fun background(main: MainActivity) =
         (main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).background as ColorDrawable).color
 
+    /**
+     * Clicks the tab and checks the page it opens together with the background it leaves:
+     * GeneralContent2 for the treadmill, GeneralWhite for every other tab.
+     */
+    private fun assertTab(main: MainActivity, id: Int, page: Int, treadmill: Boolean = false) {
+        val name = main.resources.getResourceEntryName(id)
+        assertEquals("page of $name", page, tab(main, id))
+        val colour = if (treadmill) R.color.GeneralContent2 else R.color.GeneralWhite
+        assertEquals("background of $name", main.getColor(colour), background(main))
+    }
+
+    /** The new-message dot on the last tab. */
+    private fun messageDot(main: MainActivity): View =
+        main.findViewById<View>(R.id.bottom_icon_five)!!.findViewById<View>(R.id.iv_message_dot)!!
+
 
     @Test
     fun processStartSetsUpTheAppAndStartsTheConsentGatedServicesOnlyOnceAgreed() {
@@ -250,14 +265,16 @@
         // With UserPrefs.ready true the bar shows four items, and the pager's pages follow that
         // order.
         assertEquals(listOf("广场", "购机", "装备", "我的"), AppRun.texts(main.findViewById(R.id.main_view_include_bottom)!!))
-        assertEquals(1, tab(main, R.id.bottom_icon_three))
-        // The treadmill tab turns the content background GeneralContent2; the equipment tab turns
-        // it back to GeneralWhite.
-        assertEquals(main.getColor(R.color.GeneralContent2), background(main))
-        assertEquals(2, tab(main, R.id.bottom_icon_four))
-        assertEquals(main.getColor(R.color.GeneralWhite), background(main))
-        assertEquals(3, tab(main, R.id.bottom_icon_five))
-        assertEquals(0, tab(main, R.id.bottom_icon_one))
+        assertTab(main, R.id.bottom_icon_three, 1, treadmill = true)
+        assertTab(main, R.id.bottom_icon_four, 2)
+        assertTab(main, R.id.bottom_icon_five, 3)
+        assertTab(main, R.id.bottom_icon_one, 0)
+        // The equipment tab was opened straight from the treadmill above. The last and the first
+        // tab must turn the dark background back too, with no other tab doing it before them.
+        assertTab(main, R.id.bottom_icon_three, 1, treadmill = true)
+        assertTab(main, R.id.bottom_icon_five, 3)
+        assertTab(main, R.id.bottom_icon_three, 1, treadmill = true)
+        assertTab(main, R.id.bottom_icon_one, 0)
     }
 
     @Test
@@ -266,24 +283,49 @@
         UserPrefs.ready = false
         val main = openMain()
         assertEquals(listOf("广场", "内容", "购机", "装备", "我的"), AppRun.texts(main.findViewById(R.id.main_view_include_bottom)!!))
-        assertEquals(1, tab(main, R.id.bottom_icon_two))
-        assertEquals(main.getColor(R.color.GeneralWhite), background(main))
-        assertEquals(2, tab(main, R.id.bottom_icon_three))
-        assertEquals(main.getColor(R.color.GeneralContent2), background(main))
+        assertTab(main, R.id.bottom_icon_two, 1)
+        assertTab(main, R.id.bottom_icon_three, 2, treadmill = true)
+        // The tabs after the treadmill move on by one page as well; the first stays where it is.
+        assertTab(main, R.id.bottom_icon_four, 3)
+        assertTab(main, R.id.bottom_icon_five, 4)
+        assertTab(main, R.id.bottom_icon_one, 0)
+        // Opened from the treadmill, the content tab has to set its white background itself; on
+        // the first click it could have been the colour main opened with.
+        assertTab(main, R.id.bottom_icon_three, 2, treadmill = true)
+        assertTab(main, R.id.bottom_icon_two, 1)
     }
 
     @Test
     fun messageDotOfMineFollowsTheServersNewMessageFlag() {
         val guest = openMain()
         // A guest has no messages, so the dot on the last tab stays hidden.
-        assertEquals(View.GONE, guest.findViewById<View>(R.id.bottom_icon_five)!!.findViewById<View>(R.id.iv_message_dot)!!.visibility)
+        assertEquals(View.GONE, messageDot(guest).visibility)
         val userId = AppRun.signIn()
-        // The message is stored for the signed-in user before main opens, so main's check finds a
-        // new one.
+        // Signing in alone must not show the dot: this user has no message yet.
+        assertEquals(View.GONE, messageDot(openMain()).visibility)
+        // The message is stored for the same user before main opens again, so this time main's
+        // check finds a new one.
         server.addMessage(userId, "系统通知", "欢迎回来")
+        val dot = messageDot(openMain())
+        assertTrue(AppRun.until { dot.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsOnlyWarnsAgain() {
         val main = openMain()
-        val dot = main.findViewById<View>(R.id.bottom_icon_five)!!.findViewById<View>(R.id.iv_message_dot)!!
-        assertTrue(AppRun.until { dot.visibility == View.VISIBLE })
+        main.onBackPressed()
+        // Lets the two-second window pass on the system clock and on Robolectric's, whichever of
+        // them the screen measures it with.
+        Thread.sleep(2100)
+        AppRun.settle(2100)
+        // The first press showed the same text, so its toast is discarded before the late press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        // The late press counts as a first one, so another press right after it leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -303,6 +345,12 @@
         val current = openMain()
         // With the installed version unchanged, no dialog and no toast appear.
         assertNull(current.supportFragmentManager.findFragmentByTag("UpdateConfirmFragment"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // An install ahead of the server's APK: a version that merely differs must not be offered,
+        // and the check stays just as silent.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
+        val ahead = openMain()
+        assertNull(ahead.supportFragmentManager.findFragmentByTag("UpdateConfirmFragment"))
         assertNull(ShadowToast.getTextOfLatestToast())
         // An older install: the stand-in's APK (version 1, "首个版本") is newer than it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
